Posting a run to Twitter breaks if the sign-in screen is recreated during the authorize step, which Android can do while the browser is in front. The request token lives only in memory. A recreated screen fetches a new token, opens a second authorize page, and then rejects the callback for the first one with "Could not post to Twitter". Rotating during the short token fetch also opens the browser twice. The flow should keep its token and message across recreation, take the callback it is waiting for, and open the authorize page only once.

Right now the screen keeps all of its OAuth progress in two instance fields, `twitter` and `requestToken`. onCreate always starts the first background task. That task fetches a request token, builds the authorize address from `twitter_base_url`, and opens it with an ACTION_VIEW intent. The callback then comes back through onNewIntent. There the code checks for a data URI, a non-null `requestToken` and an `oauth_verifier` parameter before it starts the exchange. The message to tweet is read at that moment from `getIntent().getStringExtra("tweet_msg")`.

The weak point is the time the user spends in the browser. Our screen sits in the background during that time. On a phone short of memory the process can be killed, and on the way back the framework rebuilds the screen from its saved state. The same thing happens on a configuration change. onCreate runs again and does not check whether it is a rebuild, so it sets off a new token request and opens the browser a second time. If the callback for the first page arrives before the new fetch is done, `requestToken` is still null and the screen shows the failure toast. If it arrives after, the verifier belongs to a different token, so the exchange throws and the same toast appears.

An example makes this concrete. Say the first fetch produces a token "abc" and the user authorizes. The browser then redirects to the callback with oauth_verifier=xyz. If the process died in between, today's code opens a second authorize page and then ends with "Could not post to Twitter". The user did nothing wrong. With the change, the rebuilt screen gets back a `RequestToken` built from "abc" and its secret. It sees that the browser was already opened and does not fetch again. The verifier "xyz" is then exchanged against the token it was issued for.

Android's saved-instance-state mechanism is made for exactly this. I will override onSaveInstanceState to store the token string, the token secret, the message and a flag that records whether the browser has been opened. onCreate reads them back when `savedInstanceState` is not null. twitter4j's `RequestToken` has a constructor that takes a token and a secret, and `getOAuthAccessToken(requestToken, verifier)` works from the token passed to it. So a token rebuilt this way is enough for the exchange, even on a fresh `Twitter` instance from `TwitterUtils.getTwitter()`. That instance probably brings the consumer credentials with it, but I still have to check this in TwitterUtils.

I also considered the other usual fix, declaring configuration changes as handled in the manifest. That covers rotation only and does nothing for a process that is killed while the browser is in front, which is the more likely case on a long authorize step. Storing the token in the default preferences, the way the access token is stored, would also survive process death. But it would leave a half-finished credential on disk after the screen is gone, and the next flow would have to clean it up. Saved state lives exactly as long as this task's record does, and that is the right lifetime here.

The message needs the same treatment. Today it is read from `getIntent()` inside onNewIntent, and the comment there says this works because onNewIntent does not replace the intent. That is true, but the read happens late in the flow, and the flow now has to carry its state across rebuilds. It is cleaner to read the extra once in onCreate when there is no saved state, keep it in a `message` field, and save it with the rest. The exchange task then uses the field, and the local variable and its comment go away. The extra is still called "tweet_msg", so WorkoutActivity's launching intent keeps working exactly as today.

The browser flag is what keeps onCreate from opening a second page. After a restore, if the flag is set and a token came back, onCreate returns early and waits for the callback. If the flag is clear, the restart was during the first fetch or before it, and the screen starts the request as before. Both values are required for the early return. A flag without a token should never happen, but if it did, waiting would never end, so fetching again is the safer choice.

Rotating during the fetch itself needs one more guard. The old instance's AsyncTask keeps running, and its onPostExecute would call startActivity on a screen that is already destroyed. Meanwhile the new instance starts its own request, so the user sees two authorize pages. I will set a `destroyed` field in onDestroy and return early from the first task's onPostExecute when it is set. The same guard covers a user who backs out while the token is still loading: that screen no longer opens the browser behind their back either. I leave the existing null-address branch alone, so a failed fetch still shows the same toast and finishes.

Some edge cases remain. onSaveInstanceState can run while the fetch is in progress and `requestToken` is still null. In that case it writes only the message and a false flag, and the rebuilt screen simply asks again. It can also run after the token is set but before onPostExecute has opened the browser. Then the token is saved but the flag is false, so the new instance fetches a fresh token, replaces the field, and opens the browser once. The old instance is destroyed, so it opens nothing. I keep the window during the access-token exchange as it is. That task is short and finishes the screen on success, and carrying a running exchange across instances would need a different structure than saved state can give.

The file's comments have to stay true. The header describes the two tasks and the failure cases, so it gets a sentence saying that the token, the message and the browser flag are kept across recreation. The comment on the guard in onNewIntent says the token comes "from the first task", and that is no longer the only source, so it will mention the saved state too. The comment about getIntent still returning the launching intent goes away together with the line it explains.

No new imports are needed. `Bundle` and `RequestToken` are already imported, and the state keys are private constants in this class. Nothing a caller relies on changes: the class name, `TAG`, the "tweet_msg" extra, the preference keys written through TwitterUtils, and the failure text all stay the same. The saved-state keys only exist inside this screen's own bundle and are never written to disk by the app.

For tests, ShareTest already builds this activity with Robolectric. A new case should let the first task finish with a stubbed token, then save the state into a Bundle and build a fresh controller from it. It should check that no second ACTION_VIEW intent is started. After that it should deliver a callback intent with an oauth_verifier to the new instance and check that the exchange uses the restored token and the original message. A second case should destroy the activity while the first task is still pending and check that its completion starts no browser intent.

@@ -4,6 +4,9 @@
  * There the verifier is exchanged in a second task for an access token, which is saved in the
  * default preferences and then used to send the tweet. Either task failing, or a callback without
  * a verifier or before a token exists, shows one toast and finishes the screen.
+ * The request token, the message and whether the browser was opened are kept in the saved
+ * instance state, so the screen can be recreated while the browser is in front and still
+ * take the callback for the page it opened.
  */
 package uk.galmevex.c25k;
 
@@ -30,13 +33,37 @@
 
     public static final String TAG = PrepareRequestTokenActivity.class.getSimpleName();
 
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_MESSAGE = "tweet_msg";
+    private static final String STATE_BROWSER_OPENED = "browser_opened";
+
     private Twitter twitter;
     private RequestToken requestToken;
+    private String message;
+    private boolean browserOpened;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         twitter = TwitterUtils.getTwitter();
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token != null && tokenSecret != null) {
+                requestToken = new RequestToken(token, tokenSecret);
+            }
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED);
+        } else {
+            message = getIntent().getStringExtra("tweet_msg");
+        }
+        // The browser already shows the authorize page for the restored token. Asking for another
+        // token would open a second page and make the callback for the first one fail.
+        if (browserOpened && requestToken != null) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -55,11 +82,17 @@
 
             @Override
             protected void onPostExecute(String url) {
+                // The screen was closed or recreated while the token was fetched. A recreated
+                // screen runs its own request, so this one must not open the browser as well.
+                if (destroyed) {
+                    return;
+                }
                 // A null address means the token request threw. The screen then closes with the
                 // failure toast instead of opening the browser.
                 if (url == null) {
                     onFailed();
                 } else {
+                    browserOpened = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
@@ -70,16 +103,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // Requires a data URI, a request token from the first task and an oauth_verifier
-        // parameter. If any is missing, no exchange is attempted.
+        // Requires a data URI, a request token (from the first task or restored from the saved
+        // state) and an oauth_verifier parameter. If any is missing, no exchange is attempted.
         if (uri == null || requestToken == null || uri.getQueryParameter("oauth_verifier") == null) {
             onFailed();
             return;
         }
         final String verifier = uri.getQueryParameter("oauth_verifier");
-        // onNewIntent does not replace the screen's intent here, so getIntent() still returns the
-        // launching intent and its tweet_msg extra.
-        final String message = getIntent().getStringExtra("tweet_msg");
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -111,6 +141,25 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is only present once the first task has finished. Without it, a recreated
+        // screen asks for a new one.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void onFailed() {
         Toast.makeText(this, "Could not post to Twitter", Toast.LENGTH_LONG).show();
         finish();
